The two section counts given to the headers adapter are trusted as they come. A negative count, or counts that together exceed the posts in the list, make the sticky grid report impossible section sizes and ask for positions past the end of the data. Negative counts should mean an empty section. Sections should be trimmed to the posts that exist, so a stale count cannot break the grid.

Today both the constructor and notifyDataSetChanged(int, int) copy recommendCount and latestCount straight into the fields, and getCountForHeader and getNumHeaders report them without question. The only checks are `recommendCount > 0`, which decides whether a recommend section exists, and `latestCount > 0` in getNumHeaders. Neither count is compared with the size of the item list. The class comment asks callers to keep the counts in step with the data, but nothing enforces it. If the activity refreshes its counts from lists that have drifted from the adapter's items, the grid gets section sizes that do not add up. It then probably requests item positions beyond what getCount() returns.

Some concrete cases. With 6 items and counts 4 and 10, getNumHeaders returns 2, and the headers report 4 and 10. That is 14 positions for 6 posts. With counts 0 and -3, there is a single header that reports -3 items, which a layout cannot make sense of. With counts -1 and 5, the -1 happens to be harmless because of the `> 0` test. That works by luck, not by rule.

I want one place that normalises the pair, and both entry points should go through it. Each count is floored at zero. The recommend count is capped at the number of items. The latest count is capped at whatever remains after the recommend section. Under this rule, 6 items with counts 4 and 10 give 4 and 2. Counts 0 and -3 give 0 and 0, so there is one header with zero items, which matches what the getNumHeaders comment already describes. Counts that correctly describe the list pass through unchanged. So the activity's calls, and test expectations such as headers of 1 and 2 over a three-item list, behave as today.

The bound comes from getCount(), the adapter's own count of items. It reflects the same list the grid will index into, so clamping against it is what stops out-of-range positions. Throwing on bad counts would be the other option. But these counts arrive on the UI path from list sizes, and a crash there is worse than a shortened section. Recommend gets priority when trimming because it is laid out first, and the existing getHeaderView rule already treats it as the leading section. Clamping inside getCountForHeader instead would leave getNumHeaders and getHeaderView looking at raw fields. They could then disagree about whether a recommend section exists. Normalising at assignment keeps all three consistent.

When the counts are applied, getCount() has to already reflect the new data. The activity probably updates the shared list before calling notifyDataSetChanged(int, int), and the constructor runs after super has taken the items. A test should cover a negative latest count, counts that sum past the list size, and a recommend count larger than the list on its own. That last case should end up as a single recommend header covering every item.

@@ -27,14 +27,12 @@
     public SimplePostHeadersAdapter(Context context, List<SimplePost> items,
                                     int recommendCount, int latestCount) {
         super(context, items);
-        this.recommendCount = recommendCount;
-        this.latestCount = latestCount;
+        applyCounts(recommendCount, latestCount);
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(int recommendCount, int latestCount) {
-        this.recommendCount = recommendCount;
-        this.latestCount = latestCount;
+        applyCounts(recommendCount, latestCount);
         super.notifyDataSetChanged();
     }
 
@@ -81,6 +79,18 @@
         return convertView;
     }
 
+    /**
+     * Stores the section counts so they always fit the item list: a negative count means an
+     * empty section, the recommend section never claims more items than the list holds, and the
+     * latest section is limited to the items left after it. Without this the grid would be told
+     * about positions past the end of the list.
+     */
+    private void applyCounts(int recommendCount, int latestCount) {
+        int total = Math.max(getCount(), 0);
+        this.recommendCount = Math.min(Math.max(recommendCount, 0), total);
+        this.latestCount = Math.min(Math.max(latestCount, 0), total - this.recommendCount);
+    }
+
     public class HeadViewHolder {
         TextView poi_grid_title;
     };
